ActiveState accepts a prepare count, a live review count and a confession count, but no screen can read any of them back, so those numbers are lost once they are set. The anchor's pending work suffers most: the main screen can only add up prepare and question counts, and waiting live reviews never show. Please make these three counts readable, and let a caller ask for the anchor's pending items as one total covering prepare, question and live review. Existing setters and getters must keep working exactly as they do now.

The object is a carrier: ActivePresenter fills it with every count it has, and the screens read from it. For three of the counts the second half is absent. setPrepareCount, setAnchor_live_review_count and setConfession_count each store their argument in a private field, and nothing offers the value back. The presenter does its work for these three and no screen can profit from it.

The live review count is where this hurts. The class comment promises "the anchor's pending items", and MainActivity builds its own figure by adding getAnchor_prepare_count and getAnchor_question_count. It has no way to include live reviews even if it wants to. Take an object with anchorPrepareCount 2, anchor_question_count 1 and anchor_live_review_count 4. Today the best a screen can compute is 2 + 1 = 3, and the 4 stays locked inside. With the total I have in mind, getAnchor_pending_count returns 7, and getAnchor_live_review_count returns 4 for anyone who wants that part alone.

I could stop at three plain getters and leave the addition to callers. That closes the gap technically, but each screen then has to know which counts belong to the anchor, and the next one could easily leave one out again. The object holds all three parts, so it is the right place to define the sum. The opposite shortcut, folding live reviews into getAnchor_prepare_count, would quietly change the number MainActivity gets today, and that getter should go on meaning what its name says. So I want both: a getter per count, and one separate method for the total.

What belongs in the total needs a decision. The three counts that carry anchor in their names go in. huodong_count and confession_count carry no such prefix, so I keep them out and say so in the comment, because a reader could otherwise wonder. An object with only a confession count of 5 therefore has a pending total of 0, while getConfession_count gives 5. Whether a live review is truly something the anchor must act on is my reading of the name and of the class comment; it is probably right, but worth confirming with whoever owns that screen.

The total should be computed on each call and not stored. The counts arrive one at a time through setters, so a stored sum would have to be refreshed in each of them and could go stale if one were forgotten. Adding three ints on demand always reflects the latest values, in whatever order the setters ran. An object whose anchor setters have not run gives 0, since the int fields start there. I add no clamping of negative values: the setters take what they are given, and a total that disagreed with its parts would be harder to explain.

For names I follow what each count already uses. getPrepareCount matches setPrepareCount, and the other getters keep the underscore form of their setters. The total takes the underscore form as well, so it sits naturally beside the live review accessors. The class comment should also mention the total, so that someone about to add counts by hand finds it first.

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so the default id is derived partly from the public methods and will change when new ones appear. That matters only if serialized instances outlive an app update. These are short-lived counts, so probably none do, but I would confirm that nobody writes this object to disk.

Nothing else has to move for this to compile, and MainActivity keeps its present sum until it chooses to call the new total. A test should set the three counts to distinct values and read each back, so that a getter returning the wrong field is caught. It should then check that 2, 1 and 4 give 7, that setting huodong_count and confession_count leaves that 7 alone, and that a fresh new ActiveState(3, 5) has a pending total of 0, which shows that likes and visits do not leak into it.

@@ -8,7 +8,8 @@
 
 /**
  * The counts of new activity shown on the main screen: likes and visits, and the anchor's
- * pending items.
+ * pending items. Each count can be read on its own, and getAnchor_pending_count gives the
+ * anchor's pending items as one total.
  */
 public class ActiveState implements Serializable {
     private int prepareCount;
@@ -41,6 +42,13 @@
     public ActiveState(int likeCount, int visitCount) {
         this.likeCount = likeCount;
         this.visitCount = visitCount;
+    }
+
+    /**
+     * The general prepare count, separate from the anchor's own getAnchor_prepare_count.
+     */
+    public int getPrepareCount() {
+        return prepareCount;
     }
 
     public void setPrepareCount(int prepareCount) {
@@ -83,8 +91,27 @@
         this.anchor_question_count = anchor_question_count;
     }
 
+    /**
+     * The live review part of getAnchor_pending_count.
+     */
+    public int getAnchor_live_review_count() {
+        return anchor_live_review_count;
+    }
+
     public void setAnchor_live_review_count(int anchor_live_review_count) {
         this.anchor_live_review_count = anchor_live_review_count;
+    }
+
+    /**
+     * All of the anchor's pending items: the anchor's prepare, question and live review counts
+     * added together. huodong_count and confession_count are not part of it. The sum is taken on
+     * each call, so it follows the setters.
+     *
+     * For example, a prepare count of 2, a question count of 1 and a live review count of 4
+     * give 7.
+     */
+    public int getAnchor_pending_count() {
+        return anchorPrepareCount + anchor_question_count + anchor_live_review_count;
     }
 
     public int getHuodong_count() {
@@ -93,6 +120,13 @@
 
     public void setHuodong_count(int huodong_count) {
         this.huodong_count = huodong_count;
+    }
+
+    /**
+     * Stands on its own; it does not count towards getAnchor_pending_count.
+     */
+    public int getConfession_count() {
+        return confession_count;
     }
 
     public void setConfession_count(int confession_count) {
